The helpers that prepare the lock-screen tests wait for a fixed time that no test can change. Checking that something does not happen costs the full ten seconds, and the lock-screen table cannot be read after only a few service ticks. Preparing a first start also ends silently when the word data never arrives. Let each test choose these limits, and let it learn whether the first start's data is there. Calls that set no limit keep today's limits.

Three helpers here wait for something, and each has its limit written into the loop. firstRun clears data_root, creates SetupDataViewModel and looks for test.json in 200 passes. rows runs up to 300 ticks until the table holds count words. waitFor idles the main looper and tries its check in 200 passes. The numbers are generous, which suits a test that expects success. They do not suit a test that expects nothing to happen, or one that wants to see an early state.

firstRun has a second gap: it returns nothing. If test.json exists, it leaves the loop early. If the file never appears, all 200 passes run and the function ends in just the same way. A test then carries on with an empty data_root and probably fails later, at an assertion about something else. The last pass also sleeps and then nobody looks, so a file that lands during that final sleep goes unnoticed. That did not matter without a result, but it does once the function gives an answer.

I give each helper a parameter for its own limit, with the present number as the default, and make firstRun return a Boolean. I count passes and ticks instead of taking a duration, because that is how the loops already work and the defaults then carry over exactly. Throwing from firstRun on a timeout would be louder, but it would change the outcome for any test that gets by without the data today. A returned value leaves that choice to the test. I also keep firstRun's loop separate from waitFor: it looks before it moves the looper and advances the clock by 100 ms per pass, while waitFor idles first and advances nothing.

Take a check that never holds. Under the present lines waitFor sleeps 200 times 50 ms, so at least ten seconds go by. With a limit of 4 it sleeps 200 ms in all. Take a first start where test.json never arrives: today it also sleeps ten seconds and says nothing, while with a limit of 20 it sleeps one second and returns false. For rows, a limit of 3 on an empty table means at most three calls of createDataNotification, and the list holds whatever those produced.

Existing calls need care. The lock-screen tests call firstRun() as a plain statement and rows() without arguments, and both keep working, with a result that may be ignored and the old limit of 300. In waitFor the new parameter has to come before check, because a trailing lambda binds to the last parameter. A call that passes the check inside the parentheses without naming it would no longer compile. Callers probably all use the trailing form, but that still has to be checked.

A limit of zero is harmless: repeat does no passes, firstRun answers from its final look, and rows returns the table as it stands. The tests should pin down that firstRun returns true after a normal setup, that rows with a small limit makes no more than that many ticks, and that waitFor with a small limit gives up after that many looks at its check.

@@ -23,27 +23,44 @@
         (1..extra).forEach { File(json, "word$it.json").writeText(apple.replace("apple", "word$it")) }
     }
 
-    /** A first start's data_root: the setup downloads the shipped data_root.zip and unzips it. */
-    fun firstRun() {
+    /**
+     * A first start's data_root: the setup downloads the shipped data_root.zip and unzips it.
+     *
+     * Looks for the unzipped words at most [tries] times, 50 ms apart, and once more at the end.
+     * Returns whether they arrived, so that a test can tell a failed setup from a later fault.
+     */
+    fun firstRun(tries: Int = 200): Boolean {
+        val unzipped = File(dir, "data_root/element_words/test.json")
         File(dir, "data_root").deleteRecursively()
         File(dir, "data/data_root.zip").delete()
         SetupDataViewModel()
-        repeat(200) {
-            if (File(dir, "data_root/element_words/test.json").exists()) return
+        repeat(tries) {
+            if (unzipped.exists()) return true
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
         }
+        return unzipped.exists()
     }
 
-    /** The service's 5-minute ticks, run at once until the lock-screen table holds [count] words. */
-    fun rows(count: Int = 12): List<String?> {
+    /**
+     * The service's 5-minute ticks, run at once until the lock-screen table holds [count] words.
+     *
+     * Runs at most [ticks] of them, so the list can be shorter than [count] when they do not suffice.
+     * A small [ticks] shows what the table holds after only that many.
+     */
+    fun rows(count: Int = 12, ticks: Int = 300): List<String?> {
         val model = Model(LockFullScreenDbHelper())
-        repeat(300) { if (model.loadAllData().size < count) CreateDataHelper.createDataNotification(RuntimeEnvironment.getApplication()) }
+        repeat(ticks) { if (model.loadAllData().size < count) CreateDataHelper.createDataNotification(RuntimeEnvironment.getApplication()) }
         return model.loadAllData().map { it.word }
     }
 
-    fun waitFor(check: () -> Boolean): Boolean {
-        repeat(200) {
+    /**
+     * Runs the main looper until [check] holds and returns whether it did.
+     *
+     * Looks at most [tries] times, 50 ms apart; a test that expects nothing to happen can pass a small number.
+     */
+    fun waitFor(tries: Int = 200, check: () -> Boolean): Boolean {
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return true
             Thread.sleep(50)
